The personal profile page handles bad profile data poorly. If the device cache holds something other than a profile under "info", the page crashes on opening instead of loading fresh data. When a load or an "info" post brings no profile, the header stays blank or out of date and the user is told nothing. A missing error text crashes the page, and a blank one shows an empty bar. A result arriving after the page is closed is still processed. The page should survive all of these and clearly tell the user when their profile could not be loaded or refreshed.

The header of this page is filled by setData, and three sources lead there: the profile cached under "info", whatever the presenter delivers, and event bus posts on the same tag. All three pass through one early return for a null bean. That return is right for the cache and wrong for the other two, and most of the weak error handling here comes from treating them alike.

An empty cache is ordinary. On a first visit nothing has been stored yet, initData passes null along, and the next line asks the presenter for fresh data. The user should hear nothing about that. A null that arrives later means something else: a load or a post was supposed to bring a profile and did not. Today that case also returns without a word, so the user looks at a blank header, or at old values, with no hint that anything went wrong.

The cache read has a sharper problem. The result of DataHelper.getDeviceData is cast straight to MyDataBean. Suppose a plain String sits under "info". The cast throws ClassCastException inside initData, before mPresenter.getMyDate() runs, so the page cannot open and the request that would have supplied good data is never made. MyAccountFragment starts this activity with a bare Intent, so the caller has no chance to prevent it. As long as that value stays stored, each visit ends the same way.

I therefore want the cache read to decide for itself whether it has a profile. It takes the value as an Object, tests it with instanceof, and answers null for anything that is not a MyDataBean. With the same String stored, the new lines write a warning naming java.lang.String, leave the header alone and go on to getMyDate. With a real MyDataBean stored, setData receives it just as it does now.

I considered catching ClassCastException around the existing line instead. That would also wrap the call to setData, so an unrelated cast failure while filling the header would be mistaken for a bad cache. The type test says exactly what is being checked and covers nothing else. I also leave the unusable value where it is. Other screens probably read the same key, and deleting stored data is a bigger decision than this page should take.

The cache mismatch goes to the log and not to the user. At that moment the page is still being set up and a fresh request is about to start, so a message would announce a failure that may fix itself shortly afterwards. The warning still matters, because a wrong type under that key points to a mistake somewhere else, and without a trace nobody would find it.

Once initData calls setData only with a real bean, a null reaching setData has a single meaning: no profile came back. That lets me report it there. The text should depend on what the user is looking at, so I keep a flag, mInfoShown, that becomes true after the header has been filled. If it is false, the message says that the profile failed to load and to try again later. If it is true, the message says that the refresh failed and that the earlier content is still displayed.

Take an empty cache followed by setData(null). Under the present lines the method returns and the blank header is all there is. Under the new lines the header is still blank, but 个人信息加载失败，请稍后重试 appears. If a cached profile was displayed first, the same null leaves the name and score in place and produces 个人信息更新失败，当前显示的是之前的内容. In neither case does a null wipe anything from the header, so the existing rule of leaving it unchanged holds.

Timing is the other gap. The request starts in initData and can outlive the page. If the answer comes after the activity has been destroyed, Glide.with(this) throws IllegalArgumentException, since Glide refuses to start a load for a destroyed activity. Reporting nulls would add a smaller nuisance of its own, a failure message about a page the user has already left. So setData first checks whether the page is closed and, if it is, drops the result quietly.

For that check isFinishing alone is not enough, because an activity destroyed in order to be recreated, for instance on rotation, is not finishing. isDestroyed covers that case but exists only from API 17, and I don't know the project's minimum version from here, so I guard the call with a Build.VERSION.SDK_INT comparison. The alternative, catching the exception from Glide, would leave the views being touched and would still let the message through.

showMessage needs attention too, because it is where failures are supposed to become visible. Preconditions.checkNotNull(message) turns a null text into a NullPointerException, so a failed request whose error carries no text would take the page down on top of the failure itself. An empty string passes the check and yields a bar with nothing in it. The text probably comes from a server reply or an exception in the presenter, and both can lack one.

With the new lines a null, "" or "  " becomes 请求失败，请稍后重试, and any other text is passed on untouched. I keep this wording general and do not mention the profile, because showMessage can carry the outcome of requests other than the profile load. The signature keeps its NonNull annotation; the fallback is a safety net and not an invitation to pass null. The messages are Chinese literals in the class, in line with how mList already holds the tab titles.

Some things stay deliberately as they are. The subscriber keeps its tag and ThreadMode.POST, since changing the delivery thread would also change when posts take effect, which is a separate question. setData remains public with the same parameter, so the presenter and any poster need no change. One point still has to be checked: whether some screen posts a null on "info" on purpose, perhaps at sign-out, because such a post would now bring up the failure message.

Tests should pin the distinctions down. A String stored under "info" must let the page open and still lead to one getMyDate call. An empty cache must produce no message by itself. A null passed to setData must give the load text before any profile has been displayed and the refresh text afterwards, with name and score unchanged. A call after destruction must neither throw nor show anything. For showMessage, null and a blank string should give the general text, and an ordinary text should come through exactly as passed.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,25 @@
     String[] mList = {"动态", "帖子"};
     ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String LOG_TAG = "MyInfoActivity";
+    /**
+     * Shown when no profile came back and the header is still blank.
+     */
+    private static final String INFO_LOAD_FAILED = "个人信息加载失败，请稍后重试";
+    /**
+     * Shown when no profile came back but the header still holds an earlier one.
+     */
+    private static final String INFO_REFRESH_FAILED = "个人信息更新失败，当前显示的是之前的内容";
+    /**
+     * Stands in for an error text that is missing or blank.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * True once the header has been filled from a profile, cached or fresh.
+     */
+    private boolean mInfoShown = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyInfoComponent //如找不到该类,请编译一下项目
@@ -84,24 +105,35 @@
         fragmentList.add(DynamicFragment.newInstance());
         fragmentList.add(ForumFragment.newInstance());
         mDetailTab.setViewPager(mDetailVp, mList, this, fragmentList);
-        // The cast assumes a MyDataBean was stored under "info"; when the cache gives null,
-        // setData returns early and the header stays blank until fresh data arrives.
-        setData((MyDataBean) DataHelper.getDeviceData(this, "info"));
+        // Having no usable cached profile is not reported to the user: the header just stays
+        // blank until the fresh data asked for below arrives.
+        MyDataBean cachedInfo = readCachedInfo();
+        if (cachedInfo != null) {
+            setData(cachedInfo);
+        }
         mPresenter.getMyDate();
     }
 
     /**
+     * Fills the header from a profile. A null bean means that a load or a post brought no
+     * profile: the header is left unchanged and the user is told.
      * ThreadMode.POST delivers the event on the thread that posts it.
      */
     @Subscriber(tag = "info", mode = ThreadMode.POST)
     @Override
     public void setData(MyDataBean dataBean) {
-        // A null bean, from the cache or from a post, leaves the header unchanged.
-        if (dataBean == null) return;
+        // A late result has no header left to fill, and Glide refuses to start a load for a
+        // destroyed activity.
+        if (isPageClosed()) return;
+        if (dataBean == null) {
+            reportMissingInfo();
+            return;
+        }
         Glide.with(this).load(dataBean.getHead_pic()).into(mInfoFace);
         mInfoName.setText(dataBean.getName());
         // The score is shown as its plain decimal text; mInfoGuan is not filled here.
         mInfoFen.setText(String.valueOf(dataBean.getScore()));
+        mInfoShown = true;
     }
 
     /**
@@ -132,7 +164,11 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
+        // A failed request may come without any text; the user still has to learn that it failed.
+        if (message == null || message.trim().isEmpty()) {
+            ArmsUtils.snackbarText(REQUEST_FAILED);
+            return;
+        }
         ArmsUtils.snackbarText(message);
     }
 
@@ -146,4 +182,36 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Reads the profile kept on the device under "info". Anything stored there that is not a
+     * MyDataBean counts as no cached profile, so that it cannot keep the page from opening.
+     */
+    @Nullable
+    private MyDataBean readCachedInfo() {
+        Object cached = DataHelper.getDeviceData(this, "info");
+        if (cached == null) return null;
+        if (!(cached instanceof MyDataBean)) {
+            Log.w(LOG_TAG, "Ignoring cached \"info\": expected MyDataBean but found "
+                    + cached.getClass().getName());
+            return null;
+        }
+        return (MyDataBean) cached;
+    }
+
+    /**
+     * Tells the user that no profile came back, worded by what the header shows at the moment.
+     */
+    private void reportMissingInfo() {
+        showMessage(mInfoShown ? INFO_REFRESH_FAILED : INFO_LOAD_FAILED);
+    }
+
+    /**
+     * isFinishing misses an activity destroyed only to be recreated; isDestroyed covers that but
+     * exists from API 17 on.
+     */
+    private boolean isPageClosed() {
+        if (isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
 }
